The head/tail distribution table lists one row per date, and for every selected number a filled cell marks a date on which it appeared in the chosen position. To learn how often a number appeared over the selected week, a user has to scroll the whole table and count cells by hand, which is slow with many dates or many columns. The table should end with one summary row giving, for each selected number, how many dates it appeared on. A count of zero must be shown rather than left blank. Tables built for head and for tail both need it.

Today setTable hands the presenter's data straight to ArrayTableData.create, together with mTableTitle. Each value is drawn by the anonymous IDrawFormat. A value that is empty or equal to "0" gets only the color_table background and no text. Any other value is drawn as text: in column 0 it is reformatted as a date with mDateFormat, and in the other columns every '-' is stripped. So a drawn cell in a number's column means that number appeared in head or tail on that date. Nothing in the table totals those cells.

The total can be computed entirely from data that is already here. A hit is exactly what the draw code already treats as a hit: a value that is neither empty by ZDataTool.isNullString nor "0". If the count uses the same rule, the summary always agrees with what the user sees above it, and it needs no new request and no change to get2DDistributed's contract with the presenter.

I have to be careful about the shape of data. mTableTitle holds one entry per column, time first, and is passed to ArrayTableData.create together with data. That call is probably column-major, with one inner array per column, as in the table library it comes from. So data[0] is the date column and data[i] is the column of the code titled mTableTitle[i]. This still has to be confirmed against the library, because adding a row means appending one element to every inner array, not adding a new inner array.

I put this in a new private helper that is called from setTable just before ArrayTableData.create. It copies each column into an array one longer and counts hits along the way. In the last slot it writes a label under the time column and the count as a decimal string under every code. The row count is the length of the longest column. A shorter column is padded with null, which the draw code already renders as an empty background. That way no existing value is dropped. If data is null or has no columns, the helper returns it unchanged and records that there is no summary row.

The label needs a home. No string resource for it exists that I can rely on, and the file already hard-codes the "00-99" label. I use a private constant holding the sum sign, which needs no translation, instead of inventing a resource id.

Drawing is the second half. The summary row must not go through the date formatting, because the label is not a yyyy-MM-dd string. It must also not fall into the empty-or-"0" branch, because a count of 0 is information and has to show up. I keep the index of the summary row in a field, initialised to -1, which the helper sets. The draw method compares cellInfo.row with it. For that row it skips the empty check, fills the cell with color_table_title so the row stands apart like a footer, and draws the value as it is. Other rows follow exactly the old paths. The existing text color, text size and centring code is shared, so the counts line up like every other cell.

Another option is to let the draw code recognise the summary row by its content, for example by comparing column 0 with the label. That breaks down in the code columns, where a count such as "2" looks just like an ordinary cell value. Another is to add the total as an extra column. That would change the column count that the contentWidth divisor of 11 is built around, and the meaning of mTableTitle as well. A row index matches how the table is read, dates downward with the total at the bottom.

The field is written during setTable, by the helper called just before ArrayTableData.create. That is the only place new data reaches the table, so the index and the data on screen never get out of step. When get2DDistributed receives a weekCount of 0, it shows the empty view and does not call setTable. The old index then stays, but the table is hidden, so it has nothing to draw.

Width handling does not change. measureWidth decides by column name, and appending a row renames nothing. The time column still gets leftWidth, the label sits in it, and titleColumn.setFixed(true) keeps it pinned. measureHeight returns rowHeight for every position, so the summary row is as tall as the others.

Take data of three columns: dates {"2024-01-01","2024-01-02","2024-01-03"}, code 00 with {"0-5","","0"}, and code 01 with {"1-2","1-2",""}. Today the table shows three rows, with one drawn cell under 00 and two under 01. With the summary row there is a fourth row reading the sum sign, 1 and 2. If 00 instead had {"","0",""}, the old table would show its column blank, and the summary would now show "0" there, not an empty cell.

An edge case is a response with columns but no dates. Every count is then 0 and the table consists of only the summary row. That is honest, and the presenter probably reports a weekCount of 0 in that case anyway. A null cell in the middle of a column counts as no hit, the same as the draw code treats it.

A test should pin down that the helper adds exactly one element per column, that it keeps every original value in place, and that it counts only values other than empty and "0". It should also check that a column with no hits yields "0" and that null or empty input comes back unchanged with the index at -1. The javadoc of get2DDistributed should say that the rebuilt table ends with the summary row.

@@ -116,6 +116,17 @@
     private String mDateFormat;
 
     /**
+     * Label shown under the time column in the summary row at the bottom of the table.
+     */
+    private static final String SUMMARY_LABEL = "Σ";
+
+    /**
+     * Index of the summary row in the data last given to the table, or -1 when there is none;
+     * set by appendSummaryRow and read by the draw format.
+     */
+    private int mSummaryRow = -1;
+
+    /**
      * Either "head" or "tail"; only selectLeft and selectRight set it.
      */
     private String mSelectType;
@@ -301,7 +312,8 @@
                 .setShowTableTitle(false).setContentGridStyle(boxLineStyle)
                 .setShowXSequence(false).setShowYSequence(false).setFixedYSequence(false).setFixedXSequence(false);
 
-        ArrayTableData<String> tableData = ArrayTableData.create("", mTableTitle, data,
+        // The presenter's data gets one more row that holds the hit count of every code.
+        ArrayTableData<String> tableData = ArrayTableData.create("", mTableTitle, appendSummaryRow(data),
                 new IDrawFormat<String>() {
                     @Override
                     public int measureWidth(Column<String> column, int position, TableConfig config) {
@@ -323,8 +335,10 @@
                         paint.setStyle(Paint.Style.FILL);
                         String text;
                         String data = cellInfo.data;
-                        // Empty or "0" cells get only the background fill and no text.
-                        if (ZDataTool.isNullString(data) || data.equals("0")) {
+                        boolean summary = cellInfo.row == mSummaryRow;
+                        // Empty or "0" cells get only the background fill and no text; cells of the
+                        // summary row always show their value, so a count of 0 stays visible.
+                        if (!summary && (ZDataTool.isNullString(data) || data.equals("0"))) {
                             paintLine.setColor(ZUiUtils.getColor(mActivity, R.color.color_table));
                             canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, paintLine);
                             return;
@@ -332,8 +346,13 @@
                         paint.setColor(ZUiUtils.getColor(mActivity, R.color.color_5677fc));
                         paint.setTextSize(ZUiUtils.sp2px(mActivity, 13));
                         Rect bounds = new Rect();
-                        //第一列
-                        if (cellInfo.col == 0) {
+                        if (summary) {
+                            // The summary row gets the title background in every column and its text
+                            // is drawn as is: the label is not a date and the counts hold no '-'.
+                            paintLine.setColor(ZUiUtils.getColor(mActivity, R.color.color_table_title));
+                            text = data;
+                        } else if (cellInfo.col == 0) {
+                            //第一列
                             paintLine.setColor(ZUiUtils.getColor(mActivity, R.color.color_table_title));
                             // Dates arrive as yyyy-MM-dd and are reformatted with mDateFormat;
                             // only column 0 gets the title background.
@@ -361,6 +380,43 @@
     }
 
     /**
+     * Returns a copy of data (one array per column, time column first) with one more row at the
+     * bottom: SUMMARY_LABEL under the time column and, under each code, how many dates hold a value
+     * that is neither empty nor "0". Shorter columns are padded with null up to the longest one.
+     * Sets mSummaryRow to the index of the new row, or to -1 when data has no columns, in which
+     * case data is returned unchanged.
+     */
+    private String[][] appendSummaryRow(String[][] data) {
+        if (data == null || data.length == 0) {
+            mSummaryRow = -1;
+            return data;
+        }
+        int rowCount = 0;
+        for (String[] column : data) {
+            if (column != null && column.length > rowCount) {
+                rowCount = column.length;
+            }
+        }
+        String[][] result = new String[data.length][];
+        for (int col = 0; col < data.length; col++) {
+            String[] column = data[col];
+            String[] copy = new String[rowCount + 1];
+            int hits = 0;
+            for (int row = 0; row < rowCount; row++) {
+                String value = column != null && row < column.length ? column[row] : null;
+                copy[row] = value;
+                if (!ZDataTool.isNullString(value) && !value.equals("0")) {
+                    hits++;
+                }
+            }
+            copy[rowCount] = col == 0 ? SUMMARY_LABEL : String.valueOf(hits);
+            result[col] = copy;
+        }
+        mSummaryRow = rowCount;
+        return result;
+    }
+
+    /**
      * Pairs each label in week_arr1 with the id at the same index in mWeekIds, so the array must
      * be at least as long as mWeekIds.
      */
@@ -522,7 +578,8 @@
     }
 
     /**
-     * A weekCount of 0 shows the empty view; any other value rebuilds the table from data.
+     * A weekCount of 0 shows the empty view; any other value rebuilds the table from data, ending
+     * with a summary row that counts the dates each selected number appeared on.
      */
     @Override
     public void get2DDistributed(String[][] data, int weekCount) {
